The verification screen gives the user little idea of where they stand. When a question has several correct pictures, nothing says how many have been found or how many are needed, and the number of wrong picks left before the screen locks is never announced. The lock therefore comes as a surprise. The view model should let the screen observe this standing: correct picks so far, picks the question needs, and wrong picks still allowed. It should be current after every new question and every pick, including the last one. Existing results, sounds and their order must stay as they are.

The view model keeps two running numbers, correctCount for the question on screen and errorCount for the whole session, and the activity learns about them only through their side effects. A correct pick that does not finish the question leads to a sound and a highlighted slot. A wrong pick that does not reach the limit leads to a fresh question. Only at the very end does lockData say true or false. The numbers that decide the outcome are never announced as they move.

That matters most for errorCount. It is never reset here, so wrong picks from earlier questions still count, and a user who gets a new question may well believe they start clean. With a maximum of 3, the third wrong pick locks the screen even if each mistake was on a different question. Nothing published before that point hints at it.

Both counters are plain integers, so the activity could read them directly, but that would be the wrong way round for this class. It announces its state through LiveData, and an integer field tells nobody when it has changed. The activity would have to guess the right moments to look, probably by hanging on to the title or highlight updates. It would also have to repeat the limit arithmetic that belongs beside the check in onAnswerWrong.

I want one observable value rather than two or three separate integers. A wrong pick changes several things together: the allowance shrinks, the correct picks drop back to zero, and the required number may differ for the new question. Separate integers would let an observer draw a half-updated mix, such as the old number of finds against the new requirement. A small immutable holder with the three numbers avoids that, and the activity can word it however it likes.

The third number is expressed as what is left, not as the errors made, because that is what a user needs and it keeps the configured maximum out of the activity. It is the maximum minus errorCount, floored at zero. The floor covers a stray tap that arrives after the lock has been posted: errorCount would then be 4 against a maximum of 3, and minus one would make no sense on screen. It also means that a configured maximum of zero shows zero from the start, although the lock is still only posted on the first wrong pick.

There are three moments to publish. Showing a question covers the first load and every replacement after a tolerated mistake. A correct pick publishes straight after the increment. The locking branch of onAnswerWrong needs its own call, because it loads no new question and would otherwise leave the last value claiming that one wrong pick remains. The tolerated branch needs none, since showNewQuestion runs there and a second call would post the same numbers twice.

Take a question that needs two picks with a maximum of 3. Today the first correct pick makes correctCount 1 and the observers get the highlighted index and nothing else. With the change they first see 0 of 2 with 3 wrong picks left when the question appears, then 1 of 2 with 3 left, then the highlight. The second correct pick gives 2 of 2 and only then lockData true. If the three picks are all wrong instead, the allowance goes 3, 2, 1 and finally 0, with lockData false following the zero.

I publish before lockData on purpose in both endings. ImageVerifyActivity is built on this view model and closes on either lock value, so anything posted afterwards would probably come too late to be drawn. In showNewQuestion the progress goes out after the answers and the title, so the pictures and the heading it refers to are already in place. The existing calls keep their relative order, and the analytics events are untouched.

One thing does shift slightly: the configured maximum is now read whenever a question is shown, where onAnswerWrong needs it only after a mistake. The configuration is probably in place well before the screen opens, but that is worth checking. I read it afresh each time instead of storing it, so the number shown and the limit being enforced come from the same source.

A test should pin down the sequence of values for the two runs above, including the last value before each lockData result. It should also check that a tolerated mistake posts progress exactly once, with the finds back at zero and the allowance one lower. A case with a correct pick followed by a wrong one is useful, because it shows the finds resetting while the allowance does not. The activity can start observing whenever it is ready; until then nothing it receives today changes.

@@ -4,7 +4,8 @@
  * first question. checkAnswer maps a tapped view id to an answer slot. Correct picks add up until
  * they match the question's count, which posts lockData true. Wrong picks raise errorCount, which
  * is never reset here, and either load a new question with a reset or post lockData false once the
- * configured maximum is reached.
+ * configured maximum is reached. Every new question and every pick also posts progressData, which
+ * tells how many correct picks were made, how many are needed and how many wrong picks are left.
  */
 package com.ralbetec.jalnoren.verify.hqy.activity.image;
 
@@ -57,6 +58,41 @@
     public final MutableLiveData<Integer> selectedIndexData = new MutableLiveData<>();//选择后的样式（颜色更改）
     public final MutableLiveData<Boolean> resetData = new MutableLiveData<>();//答错后重新刷新
     public final MutableLiveData<CounterBean> questionData = new MutableLiveData<>();
+    /**
+     * Where the user stands in the quiz. It is posted for every new question and for every pick,
+     * and always before lockData, so the final numbers are out when the activity closes.
+     */
+    public final MutableLiveData<Progress> progressData = new MutableLiveData<>();//答题进度
+
+    /**
+     * The quiz counters at one moment. They travel together so that an observer never mixes the
+     * numbers of two questions.
+     */
+    public static final class Progress {
+        /**
+         * Correct picks made in the current question.
+         */
+        public final int correctCount;
+        /**
+         * Correct picks the current question needs.
+         */
+        public final int requiredCount;
+        /**
+         * Wrong picks left until the quiz locks, counted over all questions. With 1 left, the
+         * next wrong pick posts the lock.
+         */
+        public final int wrongPicksLeft;
+
+        Progress(int correctCount, int requiredCount, int wrongPicksLeft) {
+            this.correctCount = correctCount;
+            this.requiredCount = requiredCount;
+            this.wrongPicksLeft = wrongPicksLeft;
+        }
+    }
+
+    public MutableLiveData<Progress> getProgressData() {
+        return progressData;
+    }
 
     public MutableLiveData<List<AnswerItem>> getAnswerListData() {
         return answerListData;
@@ -149,6 +185,7 @@
 
     private void onAnswerCorrect(int checkedIndex) {
         correctCount++;
+        publishProgress();
         // For example, with a count of 2, the first correct pick makes correctCount 1, plays the
         // right sound and highlights that slot. The second makes it 2, which ends the quiz with
         // success.
@@ -171,7 +208,18 @@
         currentQuestion = repository.getVerifyData();
         answerListData.setValue(currentQuestion.getAnswers());
         titleData.setValue(currentQuestion.getTitle());
+        publishProgress();
         Analytics.get().onVerifyShow(verifyType, requestCode, titleKind);
+    }
+
+    /**
+     * 更新答题进度
+     */
+    private void publishProgress() {
+        // A pick that still arrives after the lock can push errorCount past the maximum, so the
+        // rest is never allowed to drop below 0.
+        int wrongPicksLeft = Math.max(0, VerifyConfig.get().getMaxErrorTime() - errorCount);
+        progressData.setValue(new Progress(correctCount, currentQuestion.getCount(), wrongPicksLeft));
     }
 
     private void onAnswerWrong() {
@@ -186,6 +234,8 @@
         if (errorCount >= VerifyConfig.get().getMaxErrorTime()) {
             // 上报锁屏事件
             Analytics.get().onLock(verifyType, requestCode, titleKind);
+            // No new question follows here, so the used up allowance is posted on its own.
+            publishProgress();
             // 锁屏回调
             lockData.setValue(false);
         } else {
